When a media config request fails, the config entry for that appId is left as it was, even if an earlier successful request saved a usable config text to shared preferences. An entry that has no text yet therefore stays empty until some later request succeeds, although the last known config is on the device.

On failure, such an entry should take the last saved text for its appId, parsed and logged the way a fresh body is. An entry that already holds text must keep it, and successful requests and kind 0 must behave as they do today.

For any kind other than 0, a success does four things with the body: it puts the text into the entry's json field, logs it, parses it into the entry's config, and writes the text to the "MediaConfigPreferences" shared preferences under the entry's appId. The failure side of the same kind does nothing useful. It casts owner to MediaConfigManager, calls getClass on it, and leaves. So the callback saves a text that it never turns to at the one moment when a saved text would help.

The real user of this path is MediaConfigManager, which creates the callback with itself, the appId and kind 1. If that request fails while the entry has no text, the entry keeps an empty json and whatever config it had before. Other code may already read the saved text at start-up. That still has to be checked, but the fallback should be harmless in that case, because the entry would then already have text and I leave such entries alone.

The rule I want is narrow: on failure, fill the entry from the saved text only if its json is null or empty. I don't want to overwrite an entry that has text. What it holds in memory is either the result of a success in this run or something loaded from elsewhere, and it is at least as fresh as the stored copy. Replacing it with the stored text would gain nothing and could move the entry backwards if the last write did not go through.

I considered making this a new kind value beside 0 and 1, so that a caller would have to ask for it. That would leave the existing kind 1 request with the gap it has now, and the constructor comment already says that every non-zero value behaves alike. Splitting that rule for something the present caller plainly benefits from seems worse than extending the shared branch. The constructor keeps its signature, so the manager's call compiles as before.

The restore must end in the same state as a success with the same text, so both should go through the same code. I move the three steps of setting json, logging and parsing into a private helper, applyConfigText, and call it from both sides. The order inside it is the order in onSuccess now, the log text is unchanged, and parse still receives true as its second argument. A restored config therefore writes the same "parseJson mediaconfig" line, which is a small visible effect on failure and a helpful one.

The storage name needs the same care. It is spelled out twice in the success branch, and a third copy in the read path would invite a typo that silently finds nothing. I put it in one constant with the same value, so texts that are already saved remain readable. The lookup uses configInfo.appId, because that is the key the write uses, and not the key field of the callback, which is only what the entry was looked up by.

Take an entry for "app1" whose json is null, with {"v":1} saved from an earlier run, and let the request fail. Under the present lines the branch calls getClass and leaves, so json stays null and config is untouched. Under the new lines the entry is looked up, its json is found empty, the saved text is read, and json becomes {"v":1} with config set to the parse of that text. Nothing is written back, since the text came from storage.

Now let the same entry already hold {"v":2} while storage has {"v":1}. A failure leaves it at {"v":2} both before and after, because the check on json returns first. When nothing is saved for "app1", getString gives its default of null and the entry also stays as it is. An empty saved text is treated the same way, since parsing it could not give a usable config.

Some existing behaviour has to survive. A null owner on failure throws NullPointerException today, and I keep the getClass call so that it still does. A missing entry or a null application context ends the restore quietly, matching how success treats both. Parsing on the failure path is new, but onSuccess writes a text only after parse has returned for it, so a text that made parse throw would not have been saved by this callback.

Threading deserves a thought. The restore runs on whatever thread delivers onFailure, and the first access to a preferences file can wait for it to load. The success path already does a blocking commit on its own callback thread, so a read is no heavier than what is accepted there. I see no reason to post it elsewhere, and doing so would open a window in which a later success could be overtaken by the older text.

Tests should pin down the failure cases: an empty entry with a saved text gets json and config from it, an entry with text is unchanged, and no saved text, no entry or no context changes nothing. One more should run a success for one appId and then a failure on a fresh entry with the same appId, which proves that the write and the read agree on name and key. The kind 0 failure should still only run or post its action. The header and constructor comments also need to describe the fallback, and the comment saying that failure does nothing has to go.

@@ -1,7 +1,8 @@
 /*
  * Receives a request's success or failure and acts by kind. Kind 0 ignores success and sends
  * failure work to the main thread. Any other kind stores a successful body as the parsed config
- * for its appId and saves the raw text to shared preferences.
+ * for its appId and saves the raw text to shared preferences. If the request fails and the entry
+ * has no config text yet, the text saved by an earlier success is used instead.
  */
 package agora.common;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.model.ResultCallback;
 import com.talvetra.framework.base.ActionRunnable;
@@ -17,13 +19,17 @@
 import java.io.Serializable;
 
 public final class ConfigCallback extends ResultCallback {
+    /** Shared preferences file that maps an appId to its last received config text. */
+    private static final String PREFERENCES_NAME = "MediaConfigPreferences";
+
     public final int kind;
     public final Object owner;
     public final Serializable key;
 
     /**
      * kind picks the behaviour. With 0, onFailure forwards work to the main thread. Any other value
-     * treats owner as a MediaConfigManager and key as an appId string.
+     * treats owner as a MediaConfigManager and key as an appId string: onSuccess stores and saves
+     * the body, and onFailure falls back to the saved text when the entry has none.
      */
     public ConfigCallback(Object mediaConfigManager, Serializable str, int i) {
         this.kind = i;
@@ -49,10 +55,12 @@
                 }
                 break;
             default:
-                // For a non-zero kind, failure only calls getClass on the owner. That throws
-                // NullPointerException when owner is null and otherwise does nothing.
+                // For a non-zero kind, failure falls back to the text saved by an earlier success.
+                // The getClass call throws NullPointerException when owner is null.
                 glFlag = GlContext.flag;
-                ((MediaConfigManager) this.owner).getClass();
+                MediaConfigManager mediaConfigManager = (MediaConfigManager) this.owner;
+                mediaConfigManager.getClass();
+                restoreSavedConfig(mediaConfigManager, (String) key);
                 break;
         }
     }
@@ -75,15 +83,13 @@
                 if (configInfo != null) {
                     // The body passed to onSuccess is stored as the config text, parsed, and then
                     // persisted under the appId.
-                    configInfo.json = str;
-                    Log2.instance.d("parseJson mediaconfig, appid:" + configInfo.appId, str);
-                    configInfo.config = ConfigParser.INSTANCE.parse(str, true);
+                    applyConfigText(configInfo, str);
                     Context context = (Context) mediaConfigManager.appContext;
                     if (context != null) {
                         String appId2 = configInfo.appId;
                         String config = configInfo.json;
-                        if (context.getSharedPreferences("MediaConfigPreferences", 0) != null) {
-                            SharedPreferences.Editor edit = context.getSharedPreferences("MediaConfigPreferences", 0).edit();
+                        if (context.getSharedPreferences(PREFERENCES_NAME, 0) != null) {
+                            SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
                             if (edit != null) {
                                 edit.putString(appId2, config);
                                 // commit writes synchronously, so this callback's thread blocks
@@ -97,4 +103,35 @@
         }
     }
 
+    /** Stores text as the entry's config text and parses it into the entry's config. */
+    private static void applyConfigText(ConfigEntry configInfo, String text) {
+        configInfo.json = text;
+        Log2.instance.d("parseJson mediaconfig, appid:" + configInfo.appId, text);
+        configInfo.config = ConfigParser.INSTANCE.parse(text, true);
+    }
+
+    /**
+     * Fills the entry for appId from the last saved text. Does nothing if there is no entry, if the
+     * entry already has a config text, or if no text was saved.
+     */
+    private static void restoreSavedConfig(MediaConfigManager mediaConfigManager, String appId) {
+        ConfigEntry configInfo = mediaConfigManager.getConfig(appId);
+        // Text already held by the entry is at least as fresh as the saved copy, so it is kept.
+        if (configInfo == null || !TextUtils.isEmpty(configInfo.json)) {
+            return;
+        }
+        Context context = (Context) mediaConfigManager.appContext;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (preferences != null) {
+            // onSuccess saves under the entry's own appId, so the same key is read here.
+            String saved = preferences.getString(configInfo.appId, null);
+            if (!TextUtils.isEmpty(saved)) {
+                applyConfigText(configInfo, saved);
+            }
+        }
+    }
+
 }
